The local test server throws away each request body, so nothing checks that the client sends a POST or that the parameters reach the server. Chinese parameter text is not covered either. The tests should confirm that the posted body carries the parameters intact.

The handler in start records only the path and the Authorization header. It reads the request body to its end and drops it, and its comment says the content is not checked. So the successful-call test proves the URL is /fn/shareTemplate and the header is "Bearer t1". It never proves that the JSONObject with "id" set to "t" left the client, or that the request was a POST, although the test name and the comment both say the function is posted. If callFunction dropped its parameters, or sent them with the wrong charset, every test here would still pass.

I will keep the body instead of discarding it. The handler will store the method from getRequestMethod and decode the body as UTF-8 into a String field, next to seenPath and seenAuth. This keeps the server's single fixed-reply design, and the tests assert on what was captured, the same way they already do for the path and the header. The comment above the read is no longer true and has to say that the text is kept.

The client most likely posts the parameter object itself as the JSON body, so the first test can parse seenBody and expect getString("id") to be "t" and seenMethod to be "POST". Today the body of that call is read and dropped. With the change, a body such as {"id":"t"} parses back to "t". A second case matters for this app. The replies already hold multi-byte Chinese, and parameters will too, for example the text sent to parse. I will add a test that calls parse with "明天下午三点开会" against a plain ok reply with empty data. It checks that the decoded body gives back the same string. If the client wrote the body in a platform charset, the round trip through UTF-8 would mangle the characters and the equality would fail.

No existing assertion is loosened. JUnit makes a fresh instance for each test, so the new fields start out null and need no reset in start.

@@ -33,6 +33,8 @@
     private String reply;
     private String seenPath;
     private String seenAuth;
+    private String seenMethod;
+    private String seenBody;
 
     @Before
     public void start() throws Exception {
@@ -41,9 +43,10 @@
         server.createContext("/", exchange -> {
             seenPath = exchange.getRequestURI().getPath();
             seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
-            // The request body is read to its end before the reply is sent, even though its
-            // content is not checked.
-            exchange.getRequestBody().readAllBytes();
+            seenMethod = exchange.getRequestMethod();
+            // The request body is read to its end before the reply is sent and kept as UTF-8 text
+            // so a test can check what the client posted.
+            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the replies
             // hold multi-byte Chinese text.
@@ -75,6 +78,18 @@
         // Each function is posted to /fn/<name> with the token as a Bearer header.
         assertEquals("/fn/shareTemplate", seenPath);
         assertEquals("Bearer t1", seenAuth);
+        // The call is a POST whose body is the JSON object of parameters.
+        assertEquals("POST", seenMethod);
+        assertEquals("t", new JSONObject(seenBody).getString("id"));
+    }
+
+    @Test
+    public void callSendsChineseParametersAsUtf8() throws Exception {
+        status = 200;
+        reply = "{\"ok\":true,\"data\":{}}";
+        CloudApi.callFunction("parse", new JSONObject().put("text", "明天下午三点开会"));
+        assertEquals("/fn/parse", seenPath);
+        assertEquals("明天下午三点开会", new JSONObject(seenBody).getString("text"));
     }
 
     @Test
